The user agreement dialog saves the user's consent and closes, but the screen that opened it is never told. Let the opening screen optionally be notified once the user agrees, so it can continue with work that must wait for consent. Dialogs that don't ask for this behave as before.

When the user taps the confirm button, the branch for R.id.tv_confirm stores true under "key_user_service" and calls dismiss(). Nothing else happens there, so the outcome exists only as a stored preference. A host that has to hold back some start-up step until consent is given would have to re-read that preference at a moment it guesses, because the tap itself never reaches it.

I want a small listener interface nested in the dialog, with one field and one setter. The host already holds the dialog object when it creates it, so handing over a callback there is the most direct route. Making the host poll the preference would leave the timing problem in place and spread the key string to more classes. The callback covers agreement only and its name says so; a boolean result for both buttons would widen the contract beyond what is needed here. The no-argument constructor also stays usable, since the listener is set separately and not passed in at construction.

Order matters. The callback runs after putBoolean and after dismiss(), so a host that reads the preference inside it gets true, and one that opens something next does so after this dialog has been asked to close. With no listener set, a confirm tap gives the stored true and the dismissal, both under the present lines and under the new ones, because the call is skipped when the field is null. With a listener set, the same tap stores true, dismisses, and then calls onAgreementConfirmed() once.

The listener is a plain field, so if the system rebuilds the dialog it is probably a new instance without one, and the host has to set it again; I say that in the setter's comment. Consent is still saved in that case. A test should pin down that confirming without a listener does not throw, that confirming with one calls it once per tap with the preference already true, and that tapping cancel never calls it.

@@ -34,6 +34,22 @@
 public class UserSerivceDialog extends FrameDialog implements View.OnClickListener {
 
     public static final String TAG = UserSerivceDialog.class.getSimpleName();
+
+    /**
+     * 用户同意协议后的回调
+     */
+    public interface OnAgreementConfirmedListener {
+        void onAgreementConfirmed();
+    }
+
+    private OnAgreementConfirmedListener confirmedListener;
+
+    /**
+     * 设置同意回调，在保存同意状态并关闭浮窗之后触发；浮窗重建后需重新设置
+     */
+    public void setOnAgreementConfirmedListener(OnAgreementConfirmedListener listener) {
+        confirmedListener = listener;
+    }
 
 
     @AttachViewId(R.id.content)
@@ -97,6 +113,10 @@
                 // This is the only place in this class that records consent.
                 AppPreferences.putBoolean("key_user_service", true);
                 dismiss();
+                // Called last, so the listener already sees the stored consent.
+                if (confirmedListener != null) {
+                    confirmedListener.onAgreementConfirmed();
+                }
                 break;
         }
     }
